The splash screen's onCreate mixes three jobs inline: building the banner-list request, reading the first-visit flag and starting the countdown. The countdown start is duplicated: both branches obtain message 1 and post it after 1000 ms, and only the shortened branch adds text. The numbers that define the countdown (3 and 1 seconds, message 1, 1000 ms, banner type 3) are bare literals. onActivityResult also tests a literal 0 even though the class has a field for that request code. Tidy this up so each value and step has one home. Behaviour must not change.

Today onCreate inflates the layout, creates the LaunchCountdownHandler, binds three views and attaches the click listener. It then builds a KORequestWorker and a KORequest for the banner list and fires the post. Next it reads "isFirstVisited" with a default of true. Last it goes through an if/else on introShown. The true branch sets secondsLeft to 1, formats R.string.ko_go_home_second_left and puts the text on countdownText. Both branches then run the same two statements: obtain message 1 from delayHandler and send it with a delay of 1000. The else branch holds nothing but those two statements. That is duplication, and it hides the only real difference between the paths: the shortened path sets its starting value and shows it at once.

The magic numbers have the same problem in a smaller way. The field initialiser for secondsLeft says 3, the shortened branch says 1, the message code is 1, the delay is 1000 and the banner request passes "type" 3. None of them has a name. The doc comment on secondsLeft repeats 3 and 1 in prose, so two places have to agree. The handler probably matches on message 1 and decrements secondsLeft. That is why I keep the values exactly as they are and only give them names inside this class. Changing the message code or the starting values would silently break the tick handling.

onActivityResult compares requestCode with a literal 0. The class already declares defaultRequestCode as a public final int equal to 0. Its doc comment says it matches the code onActivityResult checks, but nothing ties the two together. Comparing against the field makes that comment true by construction. Because the field is 0, any result that opened HomeActivity before still opens it, and every other code still just finishes.

My plan has four parts. First, add private static final constants for the full and short countdown lengths, the tick message code, the tick delay and the banner list type. Initialise secondsLeft from the full-length constant and point its comment at the constants. Second, add a few private helpers. requestBannerList builds and posts the request. startCountdown picks the starting value and posts the first tick once. showSecondsLeft formats and shows the remaining seconds. Third, switch the request-code test to defaultRequestCode and update the comment that spells out 0. Fourth, shrink onCreate so it binds views and then calls requestBannerList, reads firstVisit, and calls startCountdown, in the same order as today.

I put the helpers next to the other small static helpers near the top. The alternative is after onCreate, but onCreate then reads top to bottom as a short list of steps with the details above it. I also considered making the constants package-private so the countdown handler could use them. That would invite changing a sibling class I am not touching, so they stay private for now. Widening them later is compatible. I am also leaving the literal 2 passed to the KORequestWorker constructor as it stands. Nothing in this class says what it means, and a name I invent could mislead.

startCountdown collapses the if/else into a single if that holds only the shortened-path work. It sets secondsLeft to the short constant and calls showSecondsLeft. The obtain-and-send pair follows once, unconditionally. That keeps one detail of today's code: the full path shows no text before the first tick, presumably because the handler writes it on each tick. I keep that difference on purpose. Setting the text on the full path too would change what the user sees in the first second, and this task changes no behaviour.

The tick delay constant is declared long, because sendMessageDelayed takes a long. The literal 1000 was an int widened implicitly, so the value passed is the same. The banner type stays an int, so request.put receives the same type and value as before and the same overload is chosen. The URL suffix "/getBannerList.do" and the "type" key stay literal. They are part of the server protocol, and naming them adds nothing here.

Take a process where introShown is still false. Today secondsLeft starts at 3 from the initialiser, the else branch posts message 1 after 1000 ms, and countdownText keeps whatever the layout gave it. Under the new lines secondsLeft starts at FULL_COUNTDOWN_SECONDS, which is 3. startCountdown skips the if and posts MSG_COUNTDOWN_TICK, which is 1, after TICK_DELAY_MS, which is 1000. The outcome is identical.

Now take a later visit after markIntroShown has run, whether from the click listener or the countdown handler. Today secondsLeft becomes 1, the text is formatted with 1, and message 1 goes out after 1000 ms. Under the new lines the if sets SHORT_COUNTDOWN_SECONDS, which is 1. showSecondsLeft formats the same string resource with 1, and the same message goes out with the same delay.

Several things have to stay put for other classes. logger, introShown, markIntroShown, markCountdownDone, resetSecondsLeft, defaultRequestCode and the package-private view and state fields keep their names and types. LaunchBannerCallback reads logger. LaunchClickListener calls markCountdownDone and markIntroShown. The handler is constructed with the activity, reads introShown and calls markIntroShown, and it probably touches secondsLeft, countdownText and countdownDone as well. The request is still posted with this as both the context and the callback's activity, and still before the handler posts its first tick. Whichever of the banner response and the first tick arrives first, the ordering is unchanged.

There is one edge case. startCountdown and showSecondsLeft depend on delayHandler and countdownText being assigned, so both calls must stay after the view binding in onCreate. They do. The empty onDestroy stays untouched. It is outside the scope of this cleanup, and removing an override is not a simplification of the duplicated logic.

A test needs to pin down a few things. On a fresh process, onCreate leaves secondsLeft at 3, leaves countdownText unchanged and queues exactly one message with what 1 about a second out. With introShown preset to true, secondsLeft is 1, the text is the formatted string for 1, and again exactly one message 1 is queued. onActivityResult with request code 0 starts HomeActivity and finishes. With any other code it only finishes. The banner request still carries "type" 3 with encryption off both ways.

@@ -44,9 +44,30 @@
     LaunchCountdownHandler delayHandler;
     boolean firstVisit;
     /**
-     * The countdown starts at 3 seconds, or at 1 when introShown is already set.
+     * Full countdown length for a process that has not yet shown the intro.
      */
-    int secondsLeft = 3;
+    private static final int FULL_COUNTDOWN_SECONDS = 3;
+    /**
+     * Shortened countdown length once introShown is set.
+     */
+    private static final int SHORT_COUNTDOWN_SECONDS = 1;
+    /**
+     * Message code posted to delayHandler for each countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Delay before the first countdown tick, in milliseconds.
+     */
+    private static final long TICK_DELAY_MS = 1000;
+    /**
+     * Value of the "type" parameter that selects the banner list this screen shows.
+     */
+    private static final int BANNER_LIST_TYPE = 3;
+    /**
+     * The countdown starts at FULL_COUNTDOWN_SECONDS, or at SHORT_COUNTDOWN_SECONDS when
+     * introShown is already set.
+     */
+    int secondsLeft = FULL_COUNTDOWN_SECONDS;
     boolean countdownDone = false;
     /**
      * This matches the request code that onActivityResult checks before it opens HomeActivity.
@@ -71,11 +92,42 @@
         return 0;
     }
 
+    /**
+     * Posts the banner list request. Both the response and the parameters are sent unencrypted.
+     */
+    private void requestBannerList() {
+        KORequestWorker<CommandImage[]> worker = new KORequestWorker<CommandImage[]>(2);
+        worker.isResponseEncrypted = false;
+        String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/getBannerList.do";
+        KORequest request = new KORequest(url, false);
+        request.put("type", BANNER_LIST_TYPE);
+        request.isParamRequireEncrypt = false;
+        worker.doPostRequest(this, request, CommandImage[].class, new LaunchBannerCallback(this, this));
+    }
+
+    /**
+     * Chooses the starting value and posts the first tick. Only the shortened path sets the
+     * countdown text here; both paths post the first tick after TICK_DELAY_MS.
+     */
+    private void startCountdown() {
+        if (LaunchActivity.introShown) {
+            secondsLeft = SHORT_COUNTDOWN_SECONDS;
+            showSecondsLeft();
+        }
+        Message msg = delayHandler.obtainMessage(MSG_COUNTDOWN_TICK);
+        delayHandler.sendMessageDelayed(msg, TICK_DELAY_MS);
+    }
+
+    private void showSecondsLeft() {
+        String cdText = getResources().getString(R.string.ko_go_home_second_left, secondsLeft);
+        countdownText.setText(cdText);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 leads to HomeActivity; any other code just closes the splash.
-        if (requestCode == 0) {
+        // Only defaultRequestCode leads to HomeActivity; any other code just closes the splash.
+        if (requestCode == defaultRequestCode) {
             HomeActivity.start(LaunchActivity.this);
         }
         this.finish();
@@ -95,30 +147,11 @@
         goHomeLayout.setOnClickListener(clickListener);
         bannerView.setOnClickListener(clickListener);
 
-        // Both the response and the parameters are sent unencrypted; "type" 3 selects the banner
-        // list this screen shows.
-        KORequestWorker<CommandImage[]> worker = new KORequestWorker<CommandImage[]>(2);
-        worker.isResponseEncrypted = false;
-        String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/getBannerList.do";
-        KORequest request = new KORequest(url, false);
-        request.put("type", 3);
-        request.isParamRequireEncrypt = false;
-        worker.doPostRequest(this, request, CommandImage[].class, new LaunchBannerCallback(this, this));
+        requestBannerList();
 
         // Read with a default of true, so a missing key counts as a first visit.
         firstVisit = SharedPreferenceUtils.getBoolean(this, "isFirstVisited", true);
-        // Only the shortened path sets the countdown text here. Both paths post message 1 with a
-        // delay of 1000 ms.
-        if (LaunchActivity.introShown) {
-            secondsLeft = 1;
-            String cdText = getResources().getString(R.string.ko_go_home_second_left, secondsLeft);
-            countdownText.setText(cdText);
-            Message msg = delayHandler.obtainMessage(1);
-            delayHandler.sendMessageDelayed(msg, 1000);
-        } else {
-            Message msg = delayHandler.obtainMessage(1);
-            delayHandler.sendMessageDelayed(msg, 1000);
-        }
+        startCountdown();
     }
 
     @Override
